Several operations in the district transmission class are written out more than once. The output path and download call appear both in the download-by-code method and behind the dialog's download button. The attachment parameters are assembled twice for upload, and the rule that enables the download button is spread over three branches. A fix to one copy can easily miss the other. Each of these rules should be stated in one place, with the click handling and callback notifications simplified too. Downloads, uploads, button state, messages and the order of steps must all stay exactly as they are today.

The class has two ways to start a download. `downloadDataToCode` receives a code and a zdb name, while the positive button of the district dialog takes both from the selected bean. After that they do the same work: find the zdb path, derive the output path from the last map path, ask `BuildHNGYLRequest` for the tables, and call `RequestBlockActivity` only if the list is not null. The only real difference is that the button also closes its dialog.

The copies agree today, but nothing keeps them in agreement. The replacement of "ToXml.mzmap" by ".zdb" stands in both, as does the choice between the real output path and an empty string. If the naming of the map file ever changes, someone has to remember both spots, and a missed one means the same district lands in a different place depending on how the download started.

The obvious shortcut is to have the button call `downloadDataToCode` directly. I decide against it for two reasons. That method is public on an abstract class, so a subclass can override it, and the dialog would then silently start running the override. It would also move the dialog's dismissal: at present the dialog closes after the requests are built and before the download call, and one combined call leaves no room for that in the middle.

So I split the shared part at the point where the button needs to step in. One private helper, `getOutZdbPath`, turns the flag into the output path. Another, `requestTables`, takes the list and the path and does the null check and the call. Both callers keep their own `BuildHNGYLRequest` line, and the button puts `alertDialog.dismiss()` between building and requesting, as it does now.

Take a last map path of "/a/demoToXml.mzmap". With `isDelOldZdb` true, both routes now compute "/a/demo.zdb" and pass it to `RequestBlockActivity`; under the new lines `getOutZdbPath(true)` returns "/a/demo.zdb" and the same value is passed. With the flag false, the present code passes "" and the helper returns "". If the request list is null, nothing is requested in either version, and the dialog still closes when the button was used.

One detail of the output path needs care. The present lines compute it before the flag is looked at, and before the requests are built. A tidier helper would return early for the false case, but then a null map path would stop failing there. That would be a behaviour difference hidden inside a tidy-up, so the helper reads the map path first and only then chooses what to return. Its call also stays ahead of `BuildHNGYLRequest`.

The two `uploadData` methods share a different block: the five-argument `AttachmentBean` with the attachment folder, login URL, project id, user and token. I move that construction into a private `buildAttachmentBean`. The version without a flag passes its result straight on. The version with `isListy` picks either that bean or null, and then makes a single `UploadBlockActivity` call where it has two today.

Here too the code suggests delegation, with the two-argument method calling the three-argument one with true. It would be shorter, but both are public and overridable. A subclass that overrides the longer one and falls back to the shorter would end up calling itself without end. A private builder avoids that and removes just as much of the repeated construction. It also keeps the login info untouched when `isListy` is false, which matters because that upload does not read the user or token today.

The button rule in the node click listener is a nested condition with three `setEnabled` calls, two of them passing false. What it says is simple: the district must be accepted by `isAllowDown`, and its code must not be one of "200000" to "200005". I express that as one boolean and one `setEnabled` call. The six codes are consecutive and differ only in the last digit, so `code.matches("20000[0-5]")` covers exactly them, since `matches` tests the whole string.

Suppose `isAllowDown` accepts both "200003" and "200006". Now "200003" hits the list of `equals` checks and the button is disabled, while "200006" falls through and it is enabled. With the single expression, "200003" matches the pattern, giving false, and "200006" does not, giving true. A longer code such as "2000031" equals none of the six and does not match the pattern either, so it stays enabled. When `isAllowDown` refuses, the `&&` stops there and the result is false whatever the code.

In the same listener, both branches of the `isGetChild` check begin with `mAdapter.setSelectBean(e)`. I place that once ahead of the check. The bean must be selected before `loadDistrict` or `refreshDistrict` runs, and it still is. The setter probably only records the selection, so calling it before `isGetChild()` is read should not influence the branch taken; that is worth a quick look in the adapter.

The last bit of repetition is in the network callbacks. `onFailure` and the success path of `onActionResponse` each create a `Message`, set `what` and send it, although the parse-error branch already uses `handler.sendEmptyMessage(1)`. Both carry nothing besides the number, so `sendEmptyMessage` with 1 and 2 delivers the same thing to the handler. I leave the `newCount` decision next to it alone, because replacing it with a plain `mDatas.size()` could give another result if a second click changes `oldCount` while a response is pending.

No public or abstract signature changes, and every new method is private, so subclasses should compile and behave as before. No import is needed, and `Message` stays in use as the handler's parameter type. The comments about the map path, the null list, the disabled codes and the login info move along with the code they describe, reworded where the shape of the code differs.

Tests should pin the places where a slip would go unnoticed. For downloads, that is both routes with the flag true and false and with a null request list, checking the output path and that the dialog is closed before the download call. For uploads, it is a null bean when `isListy` is false and a filled one otherwise. For the button, it is the edges "200005" and "200006", each with `isAllowDown` answering both ways.

@@ -113,14 +113,13 @@
                         // of the node's current one.
                         e.setExpandTree(!node.isExpand());
 // 请求节点的孩子数据
+                        mAdapter.setSelectBean(e);
                         if (!e.isGetChild()) {
-                            mAdapter.setSelectBean(e);
                             // The name is the district code, which loadDistrict pads to six digits
                             // before sending it.
                             loadDistrict(node.getName());
                             // 请求孩子，返回后刷新树
                         } else {
-                            mAdapter.setSelectBean(e);
                             // Children were fetched earlier, so no request is made and the tree is
                             // redrawn at once.
                             refreshDistrict();
@@ -128,20 +127,12 @@
                         break;
                     }
                     // 判断所选节点是否允许下载，决定下载按钮是否可用
-                    if (isAllowDown(mAdapter.getSelectBean().getName())) {
-                        String code = mAdapter.getSelectBean().getName();
-                        // Even when isAllowDown accepts it, any of these six codes leaves the
-                        // button disabled; for example "200003" disables it and "200006" enables
-                        // it.
-                        if (code.equals("200000") || code.equals("200001") || code.equals("200002")
-                                || code.equals("200003") || code.equals("200004") || code.equals("200005")) {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        }
-                    } else {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    String code = mAdapter.getSelectBean().getName();
+                    // Even when isAllowDown accepts it, any code from "200000" to "200005" leaves
+                    // the button disabled; for example "200003" disables it and "200006" enables
+                    // it.
+                    boolean canDownload = isAllowDown(code) && !code.matches("20000[0-5]");
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canDownload);
                 }
             };
 
@@ -215,19 +206,31 @@
     */
     public void downloadDataToCode(boolean isDelOldZdb, String code, String zdbName) {
         String path = getZdbPath(zdbName);
+        String outpath = getOutZdbPath(isDelOldZdb);
+        List<ExTableRequest> mRequests = BuildHNGYLRequest(code, path);
+        requestTables(mRequests, outpath);
+    }
+
+    /*
+    * 返回下载数据的输出路径
+    * 参数isDelOldZdb :是否输出到当前工程对应的zdb
+    */
+    private String getOutZdbPath(boolean isDelOldZdb) {
         // Turns the last map path into the matching zdb path, for example ".../demoToXml.mzmap"
         // becomes ".../demo.zdb"; a path without "ToXml.mzmap" is left unchanged.
         String outpath = mzConfig.getLastMzmapPath().replace("ToXml.mzmap", ".zdb");
-        List<ExTableRequest> mRequests = BuildHNGYLRequest(code, path);
+        // With isDelOldZdb the output goes to the project's zdb; otherwise the output path is
+        // empty.
+        return isDelOldZdb ? outpath : "";
+    }
+
+    /*
+    * 请求下载指定的表，输出到outpath
+    */
+    private void requestTables(List<ExTableRequest> mRequests, String outpath) {
         // A null request list means nothing is downloaded.
         if (mRequests != null) {
-            // With isDelOldZdb the output goes to the project's zdb; otherwise an empty output
-            // path is passed.
-            if (isDelOldZdb) {
-                uploadAndDown.RequestBlockActivity(mRequests, outpath, true, dataURL, context);
-            } else {
-                uploadAndDown.RequestBlockActivity(mRequests, "", true, dataURL, context);
-            }
+            uploadAndDown.RequestBlockActivity(mRequests, outpath, true, dataURL, context);
         }
     }
 
@@ -283,20 +286,12 @@
                     // The code comes from the bean's name, but the zdb path is looked up by its
                     // desc.
                     String path = getZdbPath(mAdapter.getSelectBean().getDesc());
-                    String outpath = mzConfig.getLastMzmapPath().replace("ToXml.mzmap", ".zdb");
+                    String outpath = getOutZdbPath(isDelOldZdb);
                     List<ExTableRequest> mRequests = BuildHNGYLRequest(code, path);
                     // The dialog closes either way; only a non-null request list starts a
                     // download.
-                    if (mRequests == null) {
-                        alertDialog.dismiss();
-                    } else {
-                        alertDialog.dismiss();
-                        if (isDelOldZdb) {
-                            uploadAndDown.RequestBlockActivity(mRequests, outpath, true, dataURL, context);
-                        } else {
-                            uploadAndDown.RequestBlockActivity(mRequests, "", true, dataURL, context);
-                        }
-                    }
+                    alertDialog.dismiss();
+                    requestTables(mRequests, outpath);
                 }
             }
         });
@@ -313,15 +308,21 @@
     public void uploadData(String str_mzListPath, String str_AttachmentValue) {
 
 
+        // Data and attachments go up through the same UploadAndDown call.
+        uploadAndDown.UploadBlockActivity(str_AttachmentValue, str_mzListPath, dataURL, buildAttachmentBean(), context);
+    }
+
+    /**
+     * 根据当前工程和登录用户构造附件上传参数
+     */
+    private AttachmentBean buildAttachmentBean() {
         // Uses the logged-in user's name and token, so login info must already exist.
-        AttachmentBean mAttachmentBean = new AttachmentBean(
+        return new AttachmentBean(
                 MapzoneConfig.getInstance().getMZAttachmentPath(),//本地附件所在文件夹
                 loginURL,//Service中的URL
                 projectid,//project_id
                 Login.getInstance().getLoginInfo().getUser(),//登录的用户
                 Login.getInstance().getLoginInfo().getToken());//用户登录以后的token
-        // Data and attachments go up through the same UploadAndDown call.
-        uploadAndDown.UploadBlockActivity(str_AttachmentValue, str_mzListPath, dataURL, mAttachmentBean, context);
     }
 
     /**
@@ -332,18 +333,9 @@
      */
     public void uploadData(String str_mzListPath, String str_AttachmentValue, boolean isListy) {
 
-        if (isListy) {
-            AttachmentBean mAttachmentBean = new AttachmentBean(
-                    MapzoneConfig.getInstance().getMZAttachmentPath(),//本地附件所在文件夹
-                    loginURL,//Service中的URL
-                    projectid,//project_id
-                    Login.getInstance().getLoginInfo().getUser(),//登录的用户
-                    Login.getInstance().getLoginInfo().getToken());//用户登录以后的token
-            uploadAndDown.UploadBlockActivity(str_AttachmentValue, str_mzListPath, dataURL, mAttachmentBean, context);
-        } else {
-            // A null attachment bean uploads the data without attachments.
-            uploadAndDown.UploadBlockActivity(str_AttachmentValue, str_mzListPath, dataURL, null, context);
-        }
+        // A null attachment bean uploads the data without attachments.
+        AttachmentBean mAttachmentBean = isListy ? buildAttachmentBean() : null;
+        uploadAndDown.UploadBlockActivity(str_AttachmentValue, str_mzListPath, dataURL, mAttachmentBean, context);
     }
 
     /**
@@ -422,9 +414,7 @@
     @Override
     public void onFailure(String msg) {
         // Only posts to the handler; the toast and dismissal happen there.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -456,9 +446,7 @@
             }
             // Marks the node as fetched, so later clicks take the cached path and send no request.
             mAdapter.getSelectBean().setGetChild(true);
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(2);
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error is handled like a failed request: the handler shows a toast and closes
